Tapping the sort item in the episode list gives no sign of which order is showing or what the next tap will do. The list also stays at the same scroll offset, so after a flip the user is left somewhere in the middle of the other end of the list. The item should name the order a tap will produce, and each flip should jump to the new first episode.

Today `onOptionsItemSelected` reverses `episodes` in place, flips `sortDescending` and calls `adapter.notifyDataSetChanged()` when an adapter exists. Nothing else happens. The sort item keeps whatever title the menu resource gives it, so its label never changes. The flag only records whether an odd number of reversals has been applied, and the user cannot see it. The RecyclerView is not told to move. After the data-set change it probably keeps roughly the same adapter position, and that position now holds a different episode from the opposite end of the list.

Take 50 loaded episodes numbered 1 to 50 in load order, with the user scrolled so position 39 (episode 40) is on screen. A tap gives the list 50..1. Position 39 now holds episode 11 and the view probably stays there, while the episode the user would expect at the top, 50, is out of sight. The item label reads the same before and after the tap. With the new behaviour the first tap scrolls to position 0, showing episode 50, and the label changes from "Reverse order" to "Original order". A second tap brings back 1..50, scrolls to episode 1 and sets the label back to "Reverse order".

The flag already exists, so the label should come from it rather than from a second piece of state. The natural hook is `onPrepareOptionsMenu`: it looks up `R.id.action_Sort` and sets the title from `sortDescending`. The sort handler then calls `invalidateOptionsMenu()` so the prepare step runs again after every flip. I considered keeping a reference to the `MenuItem` from `onCreateOptionsMenu` and setting its title in the handler. That would hold on to a menu object across recreations, and the prepare callback is the standard way to do this. The labels describe the action rather than a direction ("Reverse order" and "Original order"). The code does not know whether the server returns episodes newest-first or oldest-first, so "newest"/"oldest" wording could lie.

The scroll goes inside the existing `adapter != null` block. Scrolling only makes sense once there is an adapter to show rows, and this keeps the current behaviour of skipping the redraw when nothing is loaded. If the list is empty, `scrollToPosition(0)` is harmless. `findItem` is checked for null so the prepare step does nothing if the menu resource ever lacks the item. One change a user will notice: the title from the menu XML is replaced on the very first display, because `sortDescending` starts false and the item then reads "Reverse order". Reversal, flag handling and the notify call stay exactly as they are, and so does the call to `super.onOptionsItemSelected`.

A test should open the menu and check that the title is "Reverse order". It should then select the sort item once and assert that the title becomes "Original order", the list is reversed, and the first visible position is 0. Selecting it again should return the original order and the original label. A test with no adapter set should confirm that selecting sort still only reverses the list and flips the flag and label, without throwing.

@@ -158,6 +158,17 @@
     }
 
     @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // The sort item names the order a tap will produce, so its label follows sortDescending:
+        // "Reverse order" while the list is in load order, "Original order" once it is reversed.
+        MenuItem sortItem = menu.findItem(R.id.action_Sort);
+        if (sortItem != null) {
+            sortItem.setTitle(sortDescending ? "Original order" : "Reverse order");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_Sort) {
             // Both branches reverse the list and differ only in the flag, so taps alternate the
@@ -174,7 +185,13 @@
             // throwing.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+                // Jump to the new head of the list so the flip is visible instead of leaving the
+                // view on a row from the opposite end.
+                recyclerView.scrollToPosition(0);
             }
+
+            // Re-run onPrepareOptionsMenu so the item label names what the next tap will do.
+            invalidateOptionsMenu();
         }
         return super.onOptionsItemSelected(item);
     }
